The travel-mates filter is only tested by its departure airport. Nothing checks that choosing an arrival airport narrows the list, or that setting both airports keeps only the trips that match both. An arrival filter that ignored its field, or that matched either airport instead of both, would pass every current test. I want cases covering arrival-only filtering and combined departure-and-arrival filtering, using the trips the list already shows on opening. The existing departure checks must stay as strict as they are now.

Today the filter test walks the filter screen by hand, and it does so twice. It opens the screen with open(list, R.id.iv_select), optionally picks a departure with pickAirport on R.id.tv_fromAirportInfo, and taps the confirm text. Then it hands the result back with returnResult, resumes the list and reads texts(list). The first pass confirms with nothing picked and expects SHA_BJS, PEK_LON and OWN all to remain. The second picks PEK as departure and expects only PEK_LON. Departure is the only field the filter is ever asked to apply.

The gap is the arrival side. The filter screen probably has an arrival picker with the same id as the one the publish form uses, R.id.tv_toAirportInfo. That still has to be checked when the new cases first run. The filter is probably built to match both ends of a trip. With no test touching arrival, a screen that dropped the arrival field or joined the two conditions with "or" would go unnoticed.

The expected outcomes can come from the rows the list already holds. SHA_BJS reads "Friday afternoon, Hongqiao to Beijing", so it probably runs from Hongqiao to Capital International Airport. SHA_BJS carries the same-flight, same-airport and same-destination tags it shares with the member's own trip, so OWN probably shares that route. PEK_LON leaves from PEK for London, which also fits the departure case, where PEK keeps PEK_LON and drops the other two.

Take an arrival-only filter of PEK. Today no test asks the question at all. With the new case the list must still contain SHA_BJS and OWN and must no longer contain PEK_LON, since PEK_LON leaves from PEK but does not land there. That last assertion is what separates arrival filtering from a filter that simply matches any trip touching PEK.

The combined case needs two runs. Departure SHA with arrival PEK must keep SHA_BJS and OWN and drop PEK_LON. Departure PEK with arrival PEK must keep none of the three. PEK_LON is the only one that leaves from PEK, and it does not arrive there, so an "or" reading of the two fields would let it through and fail the test. Both runs reuse one list. The existing test already opens the filter a second time on the same list, and each confirm replaces the earlier result, so this is safe.

Writing the open, pick, confirm, returnResult, resume and read sequence out five times would bury the assertions. I will pull it into one private helper. It takes the list, a departure code and shown name, and an arrival code and shown name. Either pair may be null to leave that field untouched. It returns texts(list) after the resume.

The comment that explains returnResult and the resume moves into the helper's doc. The helper declares throws Exception, because the steps it wraps run today inside test methods that declare the same. It calls only open, pickAirport, tap, returnResult, resume and texts, exactly as the file already calls them. It touches nothing else.

I also considered leaving filterKeepsTheMatchingTrips as it is and adding only the new tests. That would leave two spellings of the same filter pass in one class, and the next person to add a filter case would have to pick one. So the existing test will use the helper as well.

Its first pass becomes filter(list, null, null, null, null). That is the same steps: open, confirm with nothing picked, return, resume, read. Its second becomes filter(list, "PEK", "PEK Capital International Airport", null, null), which matches the old pick exactly. Every assertion in that test stays, including the loop over the shared tags and the three departure checks. The comment about SHA_BJS and OWN dropping out stays above the call it describes.

The file header names "the filter" among the covered screens and says how most tests proceed. I will widen that to mention the departure and arrival airports and the new helper, so the header keeps describing the class. The class Javadoc already says "filter the trips" and remains true. The title constants keep their names and values, so the report-and-shield test still finds SHA_BJS and PEK_LON by title as before. Nothing in the production code or the fixtures changes. Only this class gains cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the travel-mates screens: publishing a trip, the form's checks, the location requirement,
- * the filter, and commenting on a trip. Most tests start from trips(), open a child screen, act on
- * it, then resume the list and read its shown texts. The date helper drives the platform date
- * picker opened from the form's start-time field. The title constants name trips the list shows on
+ * the filter by departure and arrival airport, and commenting on a trip. Most tests start from
+ * trips(), open a child screen, act on it, then resume the list and read its shown texts. The date
+ * helper drives the platform date picker opened from the form's start-time field, and the filter
+ * helper runs one pass through the filter screen. The title constants name trips the list shows on
  * opening, and ReportShieldTest uses them too.
  */
 package com.zenrevio.airport.home;
@@ -45,6 +46,25 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the filter from the list, picks the given departure and arrival airports (a null code
+     * leaves that field empty) and confirms. returnResult hands the filter screen's result back to
+     * the list, and the resume lets the list show the outcome, whose texts are returned.
+     */
+    private List<String> filter(Activity list, String from, String fromShown, String to, String toShown) throws Exception {
+        Activity select = open(list, R.id.iv_select);
+        if (from != null) {
+            pickAirport(select, R.id.tv_fromAirportInfo, from, fromShown);
+        }
+        if (to != null) {
+            pickAirport(select, R.id.tv_toAirportInfo, to, toShown);
+        }
+        tap(select, select.getString(R.string.confirm));
+        returnResult(list, select);
+        resume(list);
+        return texts(list);
     }
 
     @Test
@@ -104,13 +124,8 @@
     @Test
     public void filterKeepsTheMatchingTrips() throws Exception {
         Activity list = trips();
-        Activity select = open(list, R.id.iv_select);
-        tap(select, select.getString(R.string.confirm));
-        // returnResult hands the filter screen's result back to the list, and the resume lets the
-        // list show the outcome.
-        returnResult(list, select);
-        resume(list);
-        List<String> shown = texts(list);
+        // With neither airport picked the filter narrows nothing.
+        List<String> shown = filter(list, null, null, null, null);
         assertTrue("no filter keeps all: " + shown, shown.containsAll(List.of(SHA_BJS, PEK_LON, OWN)));
         // Each of the three shared tags must show on the SHA_BJS row and must not show on the
         // PEK_LON row.
@@ -119,15 +134,35 @@
             assertNull(find(row(list, PEK_LON), list.getString(tag)));
         }
 
-        select = open(list, R.id.iv_select);
         // With departure set to PEK, only PEK_LON stays. SHA_BJS and OWN drop out, though both
         // showed with no filter.
-        pickAirport(select, R.id.tv_fromAirportInfo, "PEK", "PEK Capital International Airport");
-        tap(select, select.getString(R.string.confirm));
-        returnResult(list, select);
-        resume(list);
-        shown = texts(list);
+        shown = filter(list, "PEK", "PEK Capital International Airport", null, null);
         assertTrue(shown.contains(PEK_LON));
+        assertFalse(shown.contains(SHA_BJS));
+        assertFalse(shown.contains(OWN));
+    }
+
+    @Test
+    public void filterByArrivalKeepsTheTripsLandingThere() throws Exception {
+        Activity list = trips();
+        // SHA_BJS lands at Capital International Airport and OWN shares its destination, while
+        // PEK_LON only leaves from there, so an arrival of PEK keeps the first two alone.
+        List<String> shown = filter(list, null, null, "PEK", "PEK Capital International Airport");
+        assertTrue(shown.toString(), shown.contains(SHA_BJS));
+        assertTrue(shown.contains(OWN));
+        assertFalse(shown.contains(PEK_LON));
+    }
+
+    @Test
+    public void filterNeedsBothAirportsToMatch() throws Exception {
+        Activity list = trips();
+        List<String> shown = filter(list, "SHA", "SHA Hongqiao International Airport", "PEK", "PEK Capital International Airport");
+        assertTrue(shown.toString(), shown.containsAll(List.of(SHA_BJS, OWN)));
+        assertFalse(shown.contains(PEK_LON));
+
+        // PEK_LON leaves from PEK but does not land there, so no trip matches both ends.
+        shown = filter(list, "PEK", "PEK Capital International Airport", "PEK", "PEK Capital International Airport");
+        assertFalse(shown.toString(), shown.contains(PEK_LON));
         assertFalse(shown.contains(SHA_BJS));
         assertFalse(shown.contains(OWN));
     }
